FeedVideoView can say where playback is now, but not how much of the video was really watched. The position jumps on a seek and starts over on a replay, so a viewer who skips to the end looks the same as one who sat through everything.

Callers should be able to ask, for the current source, how many milliseconds were played in total, how many distinct milliseconds of the video were seen, and which spans those are. Paused, preparing and stalled time must not count. The figures stay readable after completion, stop or release, and start afresh with a new source. Existing listeners and control calls keep working unchanged.

The class already sees everything that bears on how much of a video is watched: starts, pauses, stops, seeks, preparation and completion all pass through it, and a runnable fires every 500 ms while playback goes on. None of that is kept. The runnable calls `listener.onProgress()`, which carries no value, so a consumer has to ask for the position itself. CustomMediaView does just that, feeding `getPlaybackPosition()` and a duration into its play timer.

A position is not a measure of watching. If someone plays from 0 to 3000, seeks to 9000 and lets a 10000 ms video run out, the position reads about 10000 at the end, the same as for someone who watched it all. In the other direction, a replay takes the position back towards 0 and the earlier viewing leaves no trace. A caller could only repair this by shadowing every seek and restart, which is information this class has first-hand.

My first thought is a stopwatch: start on `startAd`, stop on `pauseAd`. It breaks quickly. `startAd` sets PLAYING right after `player.start()`, even when the player still has to prepare, and `onPrepared` sets PLAYING even when no start follows. A stopwatch tied to that state would count loading time, and it would need separate handling of buffering events to leave stalls out. Wall time also cannot tell which part of the video was seen.

So I measure the movement of the position instead. On each run of the existing timer I read the position and compare it with the last one. If it has moved forward about as far as the elapsed time allows, that stretch was played. During a stall the position stands still, so the step is zero and nothing is added. Preparation is left out because I only sample while the state is PLAYING and the player itself says it is playing.

The bookkeeping goes into a small private nested class, `PlayedRanges`, which knows nothing about the player. It holds a mark (last position and the time it was read), a running total, and a sorted list of spans that neither overlap nor touch. Keeping spans rather than a single maximum is what makes the distinct figure right after a skip: a maximum of 10000 in the example above would again hide the gap between 3000 and 9000.

The central rule is in `advanceTo`. A forward step counts if it is no larger than the elapsed time plus 500 ms. A larger one is a jump, so only the mark moves. A step back of up to 500 ms is treated as an uneven reading and ignored, with the mark held until the position passes it, since otherwise jitter would be counted twice. A larger step back moves the mark without adding anything. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not affect the comparison.

Timer samples alone would lose the stretch between the last tick and an event, up to roughly 500 ms each time. So I also take a sample just before `player.pause()`, `player.stop()`, the release and the reset, while the player can still answer. The getters sample too, so a caller polling between ticks gets a current figure. In the runnable the sample comes before `onProgress`, so a listener reading the totals there sees the tick it is being told about.

Seeking needs its own step. Before the seek I sample to close the old stretch, and once `player.seekTo(position)` returns I put the mark at the target. The player may well report the old position for a moment afterwards. For a long seek that only moves the mark back and then forward again as two jumps, neither of them counted. A short skip right after a resume can slip under the 500 ms margin and be counted, which I accept as a bounded error. If the seek throws, the mark stays where it was, which is correct because playback did not move.

A start drops any old mark before sampling, so time spent paused cannot widen the allowance for the first step. If the player is already able to play, the sample sets the mark at the current position. If it is still preparing, nothing is recorded and `onPrepared` sets the mark to 0. Should the player begin somewhere else after all, the first sample sees a jump and corrects the mark without counting it.

Completion is special because the player has probably stopped playing by the time the callback arrives, so an ordinary sample would be skipped and the tail lost. There I advance to the duration instead, and only if the state is still PLAYING. With a last sample at 9700 and a completion 300 ms later at 10000, the step of 300 is within the 800 allowed and is counted. If the duration comes back as 0, the step is far backwards and adds nothing. This happens before the state turns COMPLETED and before the listener is told, so the final figures are ready in its `onCompletion`.

Running the first example through the new lines: the seek closes the stretch 0 to 3000, the mark goes to 9000, and completion closes 9000 to 10000. The total is 4000, the distinct time is 4000, and the spans are 0–3000 and 9000–10000. For a second one, playing 0 to 4000, seeking back to 2000 and pausing at 6000 gives a position of 6000 today. The new total is 8000, because 2000 ms were seen twice, while the distinct time is 6000 in the single span 0–6000.

The record belongs to a source, so it is cleared between the reset and `player.setPath(path)` in `setDataSource`. By then the old video is already gone, so clearing is right even if `setPath` throws. Release does not clear it, because reporting after teardown is an obvious moment to want the numbers. After release the state is IDLE, so the getters do not touch the player at all and simply return what was recorded.

Compatibility is simple as long as the `Listener` interface stays alone. CustomMediaView implements it, and a new abstract method would break that class, so I offer plain getters instead of a new event. The state values, return values and order of listener calls do not change. The control calls and the timer may well run on different threads, so the methods of `PlayedRanges` are synchronized, and `getWatchedRanges` hands out copies so a caller cannot alter the record. The extra player queries catch `IllegalStateException` and log it, as the neighbouring methods do.

A test should drive a fake pair of position and time through the two examples above and pin the totals and spans. It should also check that a repeated position adds nothing however long it lasts, that a forward step of exactly elapsed plus 500 counts while one more millisecond does not, and that a step back of 500 is held. At the view level I want it pinned that figures survive stop and release, that a new path clears them, and that an empty path does not.

@@ -10,6 +10,7 @@
 package com.elravo.sdk.player;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -18,6 +19,9 @@
 
 import com.elravo.logger.util.RunLog;
 import com.elravo.sdk.util.ThreadUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedVideoView implements PlayCallback {
 
@@ -43,10 +47,19 @@
      */
     private boolean prepared = false;
 
-    // Reports progress every 500 ms until playback is paused, stopped or completed.
+    /**
+     * What has been played of the current source. Cleared when a new source is set and kept
+     * through stop, completion, error and release.
+     */
+    private final PlayedRanges playedRanges = new PlayedRanges();
+
+    // Samples the playback position and reports progress every 500 ms until playback is paused,
+    // stopped or completed.
     private Runnable updateRunnable = new Runnable() {
         @Override
         public void run() {
+            // Sampled first, so a listener that reads the watched time gets this tick included.
+            samplePlayed();
             if (listener != null) {
                 listener.onProgress();
             }
@@ -88,6 +101,7 @@
     public void resetPlayer() {
         try {
             RunLog.i(TAG, "reset ");
+            samplePlayed();
             player.reset();
         } catch (IllegalStateException e) {
             RunLog.e(TAG, "reset exp : " + e.getMessage());
@@ -111,6 +125,10 @@
             player.start();
             state = STATE_PLAYING;
             RunLog.i(TAG, "startAd play called ");
+            // Every start opens a new stretch. While the player is still preparing, the sample
+            // records nothing and onPrepared sets the mark.
+            playedRanges.dropMark();
+            samplePlayed();
             startProgressUpdates();
             if (listener != null) {
                 listener.onStart();
@@ -127,6 +145,9 @@
             return false;
         }
         try {
+            // Taken while the player still counts as playing, to include the time since the last
+            // progress run.
+            samplePlayed();
             // TextureVideoView.pause also clears its autoStart, so a pause made during preparation
             // keeps onPrepared from starting playback.
             player.pause();
@@ -159,6 +180,7 @@
      */
     public boolean stopAd() {
         try {
+            samplePlayed();
             player.stop();
             state = STATE_STOPPED;
             stopProgressUpdates();
@@ -174,6 +196,8 @@
      * State always returns to IDLE, but prepared is cleared only when release did not throw.
      */
     public void releasePlayer() {
+        // The last chance to ask the player; the recorded ranges stay readable afterwards.
+        samplePlayed();
         try {
             // TextureVideoView hands the MediaPlayer and Surface release to another thread and
             // drops its surface listener. This object never recreates the player.
@@ -245,6 +269,11 @@
             return;
         }
         RunLog.e(TAG, "onCompletion callback");
+        if (state == STATE_PLAYING) {
+            // The player no longer counts as playing here, so the tail since the last sample is
+            // closed at the duration. A duration of 0 is a step back and adds nothing.
+            playedRanges.advanceTo(getDuration(), SystemClock.elapsedRealtime());
+        }
         state = STATE_COMPLETED;
         stopProgressUpdates();
         if (listener != null) {
@@ -257,15 +286,67 @@
         // TextureVideoView calls this before it sets its own prepared flag and auto-starts, so
         // PLAYING is set here even if autoStart was cleared and no start follows.
         state = STATE_PLAYING;
+        // A freshly prepared source begins at 0. If it does not, the first sample is a jump and
+        // corrects the mark without counting.
+        playedRanges.moveTo(0, SystemClock.elapsedRealtime());
         if (listener != null) {
             listener.onPrepared();
         }
     }
 
+    /**
+     * Milliseconds of video played from the current source. A part that is played twice counts
+     * twice; paused, preparing and stalled time and parts skipped by seeking do not count.
+     */
+    public long getWatchedTime() {
+        samplePlayed();
+        return playedRanges.getTotal();
+    }
+
+    /**
+     * Milliseconds of the current source that have been played at least once. Unlike
+     * getWatchedTime, a replayed part counts only once.
+     */
+    public int getDistinctWatchedTime() {
+        samplePlayed();
+        return playedRanges.getDistinct();
+    }
+
+    /**
+     * The played parts of the current source as {start, end} pairs in milliseconds, in ascending
+     * order and without overlaps. The list and its arrays are copies.
+     */
+    @NonNull
+    public List<int[]> getWatchedRanges() {
+        samplePlayed();
+        return playedRanges.copyRanges();
+    }
+
+    /**
+     * Records the stretch played since the last sample. Outside STATE_PLAYING the player is not
+     * asked at all, so this is safe after release.
+     */
+    private void samplePlayed() {
+        if (state != STATE_PLAYING) {
+            return;
+        }
+        try {
+            if (player.isPlaying()) {
+                playedRanges.advanceTo(player.getCurrentPosition(), SystemClock.elapsedRealtime());
+            }
+        } catch (IllegalStateException e) {
+            RunLog.e(TAG, "samplePlayed exp : " + e.getMessage());
+        }
+    }
+
     public void seekTo(int position) {
+        // Closes the stretch before the jump.
+        samplePlayed();
         try {
             RunLog.i(TAG, "seekTo : " + position);
             player.seekTo(position);
+            // The skipped part must not count, so the next stretch begins at the target.
+            playedRanges.moveTo(position, SystemClock.elapsedRealtime());
         } catch (IllegalStateException e) {
             RunLog.e(TAG, "seekTo exp : " + e.getMessage());
         }
@@ -279,6 +360,8 @@
             // becomes an onError callback and never reaches this catch, so prepared still becomes
             // true. Argument, security or state exceptions skip the flag.
             player.reset();
+            // The old source is gone after the reset, even if setPath throws.
+            playedRanges.clear();
             player.setPath(path);
             prepared = true;
         } catch (IllegalArgumentException | SecurityException | IllegalStateException e) {
@@ -369,4 +452,104 @@
 
     }
 
+    /**
+     * Turns samples of the playback position into played time. It keeps a mark, the last known
+     * position and when it was read, and counts the way from the mark to the next sample if normal
+     * playback can explain it. Control calls and the progress runnable may come from different
+     * threads, so the methods are synchronized.
+     */
+    private static class PlayedRanges {
+
+        /**
+         * How far, in milliseconds, a position may run ahead of the elapsed time, or step back,
+         * before it is taken as a jump.
+         */
+        private static final int TOLERANCE = 500;
+        private static final int NO_MARK = -1;
+
+        // Sorted {start, end} pairs that neither overlap nor touch.
+        private final List<int[]> ranges = new ArrayList<>();
+        private long total = 0;
+        private int markPosition = NO_MARK;
+        private long markTime = 0;
+
+        synchronized void clear() {
+            ranges.clear();
+            total = 0;
+            markPosition = NO_MARK;
+        }
+
+        /**
+         * Forgets the last position, so the next sample only sets a new mark.
+         */
+        synchronized void dropMark() {
+            markPosition = NO_MARK;
+        }
+
+        /**
+         * Sets the mark without counting the way to it.
+         */
+        synchronized void moveTo(int position, long now) {
+            markPosition = position;
+            markTime = now;
+        }
+
+        /**
+         * Counts the way from the mark to position if it was played, and moves the mark there.
+         */
+        synchronized void advanceTo(int position, long now) {
+            if (markPosition < 0) {
+                moveTo(position, now);
+                return;
+            }
+            int step = position - markPosition;
+            if (step < 0 && step >= -TOLERANCE) {
+                // An uneven reading. The mark waits until the position has passed it, otherwise
+                // the same stretch would count twice.
+                return;
+            }
+            if (step > 0 && step <= now - markTime + TOLERANCE) {
+                total += step;
+                addRange(markPosition, position);
+            }
+            moveTo(position, now);
+        }
+
+        synchronized long getTotal() {
+            return total;
+        }
+
+        synchronized int getDistinct() {
+            int distinct = 0;
+            for (int[] range : ranges) {
+                distinct += range[1] - range[0];
+            }
+            return distinct;
+        }
+
+        synchronized List<int[]> copyRanges() {
+            List<int[]> copy = new ArrayList<>(ranges.size());
+            for (int[] range : ranges) {
+                copy.add(range.clone());
+            }
+            return copy;
+        }
+
+        private void addRange(int start, int end) {
+            int index = 0;
+            while (index < ranges.size() && ranges.get(index)[1] < start) {
+                index++;
+            }
+            // Every range from here on that begins no later than end overlaps or touches the new
+            // one and is absorbed by it.
+            while (index < ranges.size() && ranges.get(index)[0] <= end) {
+                int[] absorbed = ranges.remove(index);
+                start = Math.min(start, absorbed[0]);
+                end = Math.max(end, absorbed[1]);
+            }
+            ranges.add(index, new int[]{start, end});
+        }
+
+    }
+
 }
